Scrolling the graphical schedule with more than one finger makes the grid jump. When a second finger touches down and the first one lifts, the content leaps by the distance between the two fingers, and the room and time headers jump along with it. A second finger also cannot take over the drag cleanly, and the fling at the end may not follow the finger that was actually dragging. Dragging should follow one finger at a time. It should hand over smoothly when fingers are added or lifted, and the final fling should follow that same finger.

The view's touch handling reads positions with the plain `ev.getX()` and `ev.getY()` calls, in both `onInterceptTouchEvent` and `onTouchEvent`. Those calls give the coordinates of pointer index 0, which is whichever finger is first in the event right now. They do not track a particular finger. The stored `lastMotionX` and `lastMotionY` are compared against that index-0 position on every `ACTION_MOVE`, and the difference becomes the scroll delta.

That works while only one finger is down. The problem shows up when a second finger joins and then the first one lifts. Neither switch handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so the masked action falls through to nothing and `lastMotionX`/`lastMotionY` keep the first finger's last position. Once the first finger is gone, index 0 refers to the remaining finger, and the next move computes the delta against a position that belongs to a different finger.

Here is a concrete case. Finger A drags to x = 100 and finger B touches at x = 400. Then A lifts and B moves slightly to 395. The present code computes `deltaX = (int) (100 - 395)`, which is -295, and calls `scrollTo(getScrollX() - 295, ...)`. The grid jumps almost 300 pixels, limited only by the clamp to 0 in `scrollTo`. Because `onScrollChanged` forwards every position to the listener, the schedule's headers jump by the same amount.

The fling has a smaller version of the same problem. On `ACTION_UP` the code calls `getXVelocity()` and `getYVelocity()` without a pointer id. That probably gives the tracker's default pointer rather than the finger that was dragging. A gesture that ended with a finger change can therefore fling with a velocity that mixes two fingers.

The standard fix, which the platform's own scrolling containers use, is to follow one pointer by id. I keep an `activePointerId` field, with -1 as the value for "no pointer". On `ACTION_DOWN` it becomes `ev.getPointerId(0)`. On every move I look up that id with `findPointerIndex` and read `getX(pointerIndex)` and `getY(pointerIndex)`. If the lookup gives -1, or the field is unset, I skip the move instead of guessing.

There is a simpler option: reset `lastMotionX`/`lastMotionY` to index 0 whenever the pointer count changes. That would remove the jump, but the drag would still follow whatever happens to be index 0. It would also leave the fling velocity unrelated to the dragging finger. Tracking by id fixes both, and `VelocityTracker.getXVelocity(int)` takes the same id.

The hand-over rules are these. On `ACTION_POINTER_DOWN` in `onTouchEvent`, the new finger becomes the active one. Its position, read with `getActionIndex()`, becomes the last motion position, so it continues the drag from where it touched without a jump. On `ACTION_POINTER_UP`, a helper checks whether the lifted pointer is the active one. If it is, the helper moves to the other index (1 if the lifted one was 0, otherwise 0), takes its position as the new last motion, makes its id active, and clears the velocity tracker so the fling is measured from that finger only. If a non-active finger lifts, nothing changes.

`onInterceptTouchEvent` needs the same care. The slop test decides whether the view takes over the gesture from the event boxes, and it currently measures index 0 against the down position. I make the slop test use the active pointer too, and I route `ACTION_POINTER_UP` to the same helper. That way a finger change before the slop is crossed cannot register as a large move and steal a tap. Intercept and touch handling share the `activePointerId` field. This matters for the common path: the down event goes to a child, and the view takes over only on a later move. In that case `onTouchEvent` never sees `ACTION_DOWN`, but the id set in the intercept is already there.

`ACTION_UP` and `ACTION_CANCEL` in the intercept reset the id along with `isBeingDragged`. `endDrag` does the same for the touch path, so no stale id carries into the next gesture. In `onTouchEvent`, the `ACTION_UP` case computes the velocity before calling `endDrag`, so the id is still valid when `getXVelocity(activePointerId)` reads it.

The `ACTION_MOVE` cases now declare locals for the index and the coordinates, so I wrap them in braces to keep those names scoped to their case. The `ACTION_POINTER_DOWN` case gets braces as well. The deltas are still truncated with `(int)`, and `scrollTo` still clamps to the scroll range. Single-finger behaviour is unchanged: with one pointer, index 0 and the active pointer are the same finger, so every value comes out as before.

Under the new lines, the earlier example runs as follows. When B touches at 400 it becomes active and `lastMotionX` becomes 400. A's lift is a non-active pointer going up, so it is ignored. B's move to 395 gives `deltaX = (int) (400 - 395)`, which is 5. The grid moves five pixels. In the other order, B lifts while A stays down. The helper switches back to A and takes A's current x, so A's next move again gives only its own small delta.

A test should pin down four things. First, a two-finger sequence where the first finger lifts mid-drag, checking that `getScrollX()` changes by the remaining finger's own movement and not by the gap between the fingers. Second, the same sequence with the second finger lifting, checking that the drag continues from the first finger. Third, a second finger that goes down and up before the slop is crossed, checking that the view does not intercept and a child tap still arrives. Fourth, a fling after a finger change, checking that its direction follows the finger that stayed down. Callers that use `scrollTo` and `setOnScrollListener` are unaffected, because neither method changes.

@@ -30,6 +30,11 @@
 	private float lastMotionY;
 	private boolean isBeingDragged = false;
 
+	/** Marks that no pointer is being followed. */
+	private static final int INVALID_POINTER = -1;
+	/** The id of the pointer whose movement drives the scroll. */
+	private int activePointerId = INVALID_POINTER;
+
 	public TwoDScrollView(Context context) {
 		super(context);
 		init(context);
@@ -149,6 +154,7 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastMotionX = ev.getX();
 			lastMotionY = ev.getY();
 			// A tap during a fling stops the fling and starts a drag.
@@ -157,19 +163,33 @@
 				scroller.abortAnimation();
 			break;
 
-		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - lastMotionX) > touchSlop || Math.abs(ev.getY() - lastMotionY) > touchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			// Only the followed pointer counts, so a change of finger is no movement.
+			if (activePointerId == INVALID_POINTER)
+				break;
+			final int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex == -1)
+				break;
+			final float x = ev.getX(pointerIndex);
+			final float y = ev.getY(pointerIndex);
+			if (Math.abs(x - lastMotionX) > touchSlop || Math.abs(y - lastMotionY) > touchSlop) {
 				isBeingDragged = true;
-				lastMotionX = ev.getX();
-				lastMotionY = ev.getY();
+				lastMotionX = x;
+				lastMotionY = y;
 				if (getParent() != null)
 					getParent().requestDisallowInterceptTouchEvent(true);
 			}
+			break;
+		}
+
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			isBeingDragged = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 
@@ -189,30 +209,39 @@
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished())
 				scroller.abortAnimation();
+			activePointerId = ev.getPointerId(0);
 			lastMotionX = ev.getX();
 			lastMotionY = ev.getY();
 			break;
 
-		case MotionEvent.ACTION_MOVE:
-			int deltaX = (int) (lastMotionX - ev.getX());
-			int deltaY = (int) (lastMotionY - ev.getY());
+		case MotionEvent.ACTION_MOVE: {
+			if (activePointerId == INVALID_POINTER)
+				break;
+			final int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex == -1)
+				break;
+			final float x = ev.getX(pointerIndex);
+			final float y = ev.getY(pointerIndex);
+			int deltaX = (int) (lastMotionX - x);
+			int deltaY = (int) (lastMotionY - y);
 			if (!isBeingDragged && (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop)) {
 				isBeingDragged = true;
 				if (getParent() != null)
 					getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			if (isBeingDragged) {
-				lastMotionX = ev.getX();
-				lastMotionY = ev.getY();
+				lastMotionX = x;
+				lastMotionY = y;
 				scrollTo(getScrollX() + deltaX, getScrollY() + deltaY);
 			}
 			break;
+		}
 
 		case MotionEvent.ACTION_UP:
 			if (isBeingDragged) {
 				velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-				int velocityX = (int) velocityTracker.getXVelocity();
-				int velocityY = (int) velocityTracker.getYVelocity();
+				int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+				int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
 				if (Math.abs(velocityX) > minimumVelocity || Math.abs(velocityY) > minimumVelocity)
 					fling(-velocityX, -velocityY);
 			}
@@ -222,12 +251,43 @@
 		case MotionEvent.ACTION_CANCEL:
 			endDrag();
 			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over the drag from where it touches.
+			final int index = ev.getActionIndex();
+			lastMotionX = ev.getX(index);
+			lastMotionY = ev.getY(index);
+			activePointerId = ev.getPointerId(index);
+			break;
+		}
+
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * When the followed finger lifts while others stay down, another finger takes over from its
+	 * current position, so the content does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == activePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			lastMotionX = ev.getX(newPointerIndex);
+			lastMotionY = ev.getY(newPointerIndex);
+			activePointerId = ev.getPointerId(newPointerIndex);
+			if (velocityTracker != null)
+				velocityTracker.clear();
+		}
 	}
 
 	private void endDrag() {
 		isBeingDragged = false;
+		activePointerId = INVALID_POINTER;
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
 			velocityTracker = null;
